When the certificate list cannot be loaded, the employee sees only an error message, or nothing at all if the reply carries no certificate data. The list then lacks the stored certificates, and coming back to the screen later does not help, for example after restoring the connection or adding a certificate. The screen should fetch the certificates again whenever the user returns to it after such a failed load. A certificate that was added or edited in the meantime must keep its place and appear only once. After a successful load, returning must not trigger another fetch.

The request in getEssEmployeeInfo has two ways to end without certificates. In onError the progress dialog is dismissed and a toast is shown. In onResponseMessageRespons the reply is parsed, and if dataEssContact is null the block that fills the list is skipped without a word. Neither path records that the load went wrong, so nothing later in the life of the screen can tell an employee with no certificates from an employee whose certificates never arrived.

That matters because this screen is one people leave and come back to. They switch to the system settings to turn the network on, or they open the detail screen to add or inspect an entry. On return the same activity instance simply continues with the list it has. The natural moment to try again is therefore the return itself, and Android has a callback for exactly that: onRestart runs when a stopped activity is coming back, and not on its first start, so it does not compete with the initial load.

I considered repeating the request straight from onError. That would hammer a dead connection and raise one toast after another without the user doing anything. A retry button or dialog would need new wording and layout, which is more than the gap deserves. Hooking onResume would also fire on the first start and after a brief pause, when probably nothing has changed. Retrying in onRestart ties each attempt to one user action and needs no new text.

The state needed is one boolean, isListLoadFailed. It becomes true in onError, and on a parsed reply it takes the value of dataEssContact == null, so both silent and visible failures count. A reply that does hold data but lists zero certificates is a success: the flag stays false and the empty list is the right answer. I clear the flag in onRestart before calling getEssEmployeeInfo, so leaving and returning while that request is still running does not start a second one. If the request fails too, the flag is set again and the next return makes another attempt.

A second load exposes a weakness in how replies are stored. Today the reply goes into the list with a plain addAll, which is harmless while the list is empty. After a failed load it need not be empty, because onEvent puts new or edited certificates at the front whether or not the load worked. Retrying with the present append would show such a certificate twice.

Take a load that fails, after which the user adds D. The list is [D]. Under the present lines it stays [D] however often the user returns. If I only added the retry and kept addAll, a reply of A, B, C, D would give [D, A, B, C, D]. With the merge in addMissingCertificates, D is found by its ID and skipped, A, B and C are appended, and the result is [D, A, B, C]. That matches what onEvent gives when D is added to a loaded [A, B, C].

Replacing the whole list with the reply would also avoid the duplicate, but D would lose its place at the top and fall wherever the server puts it. It could also drop an entry that reached the screen while the request was under way and that the reply does not yet contain. Keeping what is listed and appending what is missing respects the intent already stated in the code, that entries in the list stay. For an entry that exists on both sides the local one wins, which is sensible because it arrived through the update event.

The first load must behave as it does now. With an empty list the lookup compares nothing and returns -1 for every item, so a reply of A, B, C still yields [A, B, C] in that order. I collect the missing entries in a separate list and append them at the end, so loaded items are compared only with what was listed before and never with one another. Without that, two reply items sharing an ID would start to collapse into one, a change nobody asks for.

The merge needs the same question that onActivityResult and onEvent already answer with their own loops: which listed entry has this ID, ignoring case. A third copy of that comparison would be a poor trade, so I put it in indexOfCertification and let all three use it. Outcomes in the two existing places stay the same. In onActivityResult a match is removed and the adapter is notified, and with no match it is only notified. In onEvent an update to B in [A, B, C] still gives [B', A, C]. The early returns that protected the for-each iterators are no longer needed, since the index is found before the list changes.

One assumption carries over. The old loops call equalsIgnoreCase on the ID of each listed entry, so they rely on that ID being present, and the merge now relies on it too. An entry delivered by the event probably has its ID by then, since without one a later update could not be matched either, but it is worth checking on the detail screen.

Timing with the detail screen also deserves a thought. On return, onRestart runs before onActivityResult, so a retry may begin just before a deleted entry is dropped from the list. The reply is handled later, and by then the server has probably processed the deletion, so the entry should not come back. Callers notice nothing in how they start the screen: EssProfileActivity opens it with a plain intent, and that remains enough.

Tests should pin down the flag and the merge. A failed load followed by a restart issues one more request, and so does a reply that parses to null. A successful load, including an empty one, followed by a restart issues none. With D added between the failure and the retry, the list ends as [D, A, B, C], also when the two IDs differ only in case. Finally, removal by result and update by event should keep their present outcomes, both with a matching ID and without one.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged. Tapping an entry opens DetailEssProCertificateActivity for a result and
  * removes the entry whose ID comes back. The add button opens the same screen without expecting a
  * result. Edited or new certificates arrive as UpdateListCertification events and are moved or
- * inserted at the top.
+ * inserted at the top. After a failed load, onRestart requests the certificates again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.ess;
 
@@ -47,6 +47,10 @@
      */
     private List<EmployeeCertification> listEssCertification;
     private CertificateAdapter adapter;
+    /**
+     * True after a load that brought no certificate data, until onRestart starts the next one.
+     */
+    private boolean isListLoadFailed;
 
     @Override
     public void OnItemClick(int position) {
@@ -66,6 +70,7 @@
             @Override
             public void onError(String error) {
                 progressHUD.dismiss();
+                isListLoadFailed = true;
                 ContextCommon.showToastError(EssProCertificateActivity.this, EssProCertificateActivity.this.getString(R.string.string_error));
             }
 
@@ -73,10 +78,12 @@
             public void onResponseMessageRespons(String response) {
                 progressHUD.dismiss();
                 EmployeeCertification.EmployeeCertificationData dataEssContact = ContextCommon.getGson(response, EmployeeCertification.EmployeeCertificationData.class);
+                // A reply without certificate data counts as a failed load as well.
+                isListLoadFailed = dataEssContact == null;
                 if (dataEssContact != null) {
                     List<EmployeeCertification> item = dataEssContact.getEmployeeCertifications();
-                    // Appended rather than replaced, so entries already in the list stay.
-                    listEssCertification.addAll(item);
+                    // Merged rather than replaced, so entries already in the list stay.
+                    addMissingCertificates(item);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -91,16 +98,9 @@
             if (requestCode == REQUEST_OK && resultCode == RESULT_OK) {
                 // The entry returned under KEY_EMPLOYEE identifies which item to drop.
                 EmployeeCertification essCertification = (EmployeeCertification) data.getSerializableExtra("KEY_EMPLOYEE");
-                for (EmployeeCertification item : listEssCertification
-                ) {
-                    // IDs compare ignoring case, and the loop returns right after removing, so the
-                    // for-each never advances over a list it has changed.
-                    if (item.getEmployeeCertificationID().equalsIgnoreCase(essCertification.getEmployeeCertificationID())) {
-                        int indexUpdate = listEssCertification.indexOf(item);
-                        listEssCertification.remove(indexUpdate);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                int indexRemove = indexOfCertification(essCertification);
+                if (indexRemove >= 0) {
+                    listEssCertification.remove(indexRemove);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -120,6 +120,48 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            if (isListLoadFailed) {
+                // Cleared before the request, so coming back again while it runs starts no second
+                // one; a new failure sets it again.
+                isListLoadFailed = false;
+                getEssEmployeeInfo();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Appends the loaded entries whose ID is not in the list yet. Entries that arrived through
+     * onEvent before the reply keep their place and are not listed twice.
+     */
+    private void addMissingCertificates(List<EmployeeCertification> loadedCertifications) {
+        // Collected first, so loaded entries are compared only with what was listed before.
+        List<EmployeeCertification> missingCertifications = new ArrayList<>();
+        for (EmployeeCertification item : loadedCertifications) {
+            if (indexOfCertification(item) < 0) {
+                missingCertifications.add(item);
+            }
+        }
+        listEssCertification.addAll(missingCertifications);
+    }
+
+    /**
+     * Returns the position of the listed entry with the same ID, ignoring case, or -1 if none.
+     */
+    private int indexOfCertification(EmployeeCertification certification) {
+        for (int i = 0; i < listEssCertification.size(); i++) {
+            if (listEssCertification.get(i).getEmployeeCertificationID().equalsIgnoreCase(certification.getEmployeeCertificationID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,16 +182,9 @@
                 // An entry with the same ID is removed and the updated one put first; with no
                 // match the new one is added first. For [A, B, C], an update to B gives [B', A,
                 // C], and a new D then gives [D, B', A, C].
-                for (EmployeeCertification item : listEssCertification) {
-                    if (item.getEmployeeCertificationID().equalsIgnoreCase(employeeCertification.getEmployeeCertificationID())) {
-                        listEssCertification.remove(item);
-                        listEssCertification.add(0, employeeCertification);
-                        adapter.notifyDataSetChanged();
-                        // Returning at once after changing the list keeps the for-each iterator
-                        // from advancing again, which on an ArrayList would throw
-                        // ConcurrentModificationException.
-                        return;
-                    }
+                int indexUpdate = indexOfCertification(employeeCertification);
+                if (indexUpdate >= 0) {
+                    listEssCertification.remove(indexUpdate);
                 }
                 listEssCertification.add(0, employeeCertification);
                 adapter.notifyDataSetChanged();
